When a local database read behind the stock-opname item list fails, the error never reaches the view. The full item load, the category load, the item name search and the item query by category all read the database in a way that throws straight at the caller, and the full item load has no error handling at all. A failed read should be shown through the view's normal error callback, as failures in the category and search loads are already meant to be. Successful loads must give the same items and categories, in the same order and on the same thread as now.

The item and category reads are wrapped in observables, but only in appearance. getAllItemNonPenjualan and getCategory hand the result of the query to Observable.just, and Kotlin evaluates that argument before just is even entered. Both getMasterItem overloads go further: they run queryRaw, walk the results, load ingredients, variants and modifiers for each item, and only then wrap the finished list. By the time an observable exists, all the work that can fail is already over.

The consequence is that an exception from any of these reads never becomes an onError signal. It leaves the function as an ordinary throw, before subscribe is reached, so an error lambda further down the chain has nothing to receive. loadAllItem is worse still, because it subscribes with only a success lambda. Even if the failure did travel down the stream, RxJava would have no handler for it and would treat it as an unimplemented onError. Both halves need fixing for that method: the source has to emit the failure, and the subscriber has to accept it.

Take loadAllItem when the underlying query throws an exception whose message is "database is locked". Today getAllItemNonPenjualan throws while its argument is being evaluated, disposables?.add never gets its value, and the exception goes to whoever called loadAllItem. The fragment calls that method directly, so the exception lands there. With the query deferred, subscribing runs it, the exception becomes onError, and the view gets setError("database is locked"). If the exception carries no message, the fallback to throwable.toString() still gives the view some text.

The name search behaves the same way. For the keyword "tea" the bound argument is "%TEA%", and if the query succeeds the list that comes out is ordered by mi.RowNumber, both now and afterwards. If queryRaw or reading rawResults.results fails, today the exception escapes from getMasterItem itself. Afterwards getMasterItem returns normally and the failure arrives when the observable is subscribed to, where an error handler can take it.

Observable.fromCallable is the right fit. It calls the lambda on subscription and turns a thrown exception into onError. I considered wrapping each load in try/catch and calling setError from there, but that would put a second error path beside the Rx one, and each new caller of these helpers would have to remember it. Observable.defer around the existing just calls would also work, yet it adds a layer for something fromCallable does directly.

I am deliberately not adding subscribeOn. Moving the reads to a background scheduler is tempting, since they run on the calling thread, but it would change when results arrive and could let two loads started together finish in a different order. With fromCallable and no scheduler, the query still runs on the calling thread, at the moment loadAllItem subscribes, and observeOn still delivers the result on the main thread. Two loads started one after the other therefore still queue their results in that order. The one thing that shifts in the success case is that the query runs at subscription instead of slightly earlier, while the observable is being built.

The two getMasterItem overloads carry the same loop for details, and wrapping both bodies in a lambda would mean indenting two copies of it. I would sooner have one private function that runs a raw query with optional arguments and returns the filled list, and let both overloads defer a call to it. The category overload passes no arguments, which gives queryRaw an empty argument array just as the present call does, and the keyword overload passes its single pattern. The SQL strings stay as they are. The SQLException declaration belongs on that shared function, since the category overload itself no longer runs a query.

For loadAllItem I follow the message convention already used for view errors, throwable.localizedMessage ?: throwable.toString(). One side effect is worth stating: an exception thrown by setAllItem itself will now also end in setError, because the subscriber's onNext failure is routed to its error lambda. That is how RxJava treats any subscriber with an error handler, and I think it is preferable to an unhandled error.

Some comments become false once the query is deferred. The note above loadCategories explains that the query runs as soon as getCategory() is called because of Observable.just, the two short notes on the item and category helpers say the same thing, and the one on loadAllItem says it has no error handler. All of them need to describe the new behaviour, or the next reader will trust the wrong timing.

A test should pin down the failure path first: make the item query throw, call loadAllItem, and expect a single setError with the exception's message, no setAllItem, and nothing thrown at the caller. The same shape applies to loadCategories and to the keyword search. On the success side, a test should check that the search for "tea" still binds "%TEA%" and keeps the query's order, and that each item still has its ingredients, variants and modifiers filled in. An empty result should still be emitted as an empty list and not as an error.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * The category query runs as soon as getCategory() is called, because Observable.just
-     * evaluates its argument at once. When withRefreshItem is true, onSuccessAddData runs before
+     * The category query runs on the calling thread when the stream is subscribed to, so a failed
+     * query ends in setError. When withRefreshItem is true, onSuccessAddData runs before
      * setCategories.
      */
     fun loadCategories(masterCategory: MasterCategory?, withRefreshItem: Boolean = false) {
@@ -175,21 +175,20 @@
     }
 
     /**
-     * Runs the query on the calling thread while the Observable is being built, not on
-     * subscription.
+     * Runs the query on the subscribing thread at subscription, so an exception from it is
+     * delivered to the subscriber's error handler.
      */
     private fun getAllItemNonPenjualan(): Observable<List<MasterItem>> {
-        return Observable.just(MasterItem.getAllMasterItemNonPenjualan(context))
-    }
-
-    /**
-     * Runs the query right away, on the calling thread, like getAllItemNonPenjualan.
+        return Observable.fromCallable<List<MasterItem>> { MasterItem.getAllMasterItemNonPenjualan(context) }
+    }
+
+    /**
+     * Runs the query at subscription, like getAllItemNonPenjualan.
      */
     private fun getCategory(): Observable<List<MasterCategory>> {
-        return Observable.just<List<MasterCategory>>(MasterCategory.getCategoryListNonPenjualan(context))
-    }
-
-    @Throws(SQLException::class)
+        return Observable.fromCallable<List<MasterCategory>> { MasterCategory.getCategoryListNonPenjualan(context) }
+    }
+
     private fun getMasterItem(categorySelected: MasterCategory?): Observable<List<MasterItem>> {
         var where = "SELECT mi.* FROM MasterItem mi WHERE mi.CategoryID=${categorySelected?.RealCategoryID} AND mi.CategoryDeviceNo=${categorySelected?.DeviceNo} ORDER BY mi.RowNumber"
         if (categorySelected?.RealCategoryID == 0) {
@@ -199,8 +198,17 @@
             where = "SELECT mi.* FROM MasterItem mi LEFT JOIN mastercategory mc ON mi.CategoryID = mc.RealCategoryID AND mi.CategoryDeviceNo=mc.DeviceNo ORDER BY mi.RowNumber"
         }
 
+        return Observable.fromCallable<List<MasterItem>> { queryMasterItems(where) }
+    }
+
+    /**
+     * Runs a raw master item query at once. Each found item gets its ingredients, variants and
+     * modifiers loaded, so every item costs extra queries before the list is returned.
+     */
+    @Throws(SQLException::class)
+    private fun queryMasterItems(where: String, vararg arguments: String): List<MasterItem> {
         val queryBuilder = dbAdapter.masterItemRuntimeDao
-        val rawResults = queryBuilder.queryRaw(where, queryBuilder.rawRowMapper)
+        val rawResults = queryBuilder.queryRaw(where, queryBuilder.rawRowMapper, *arguments)
         val items = ArrayList<MasterItem>()
         for (item in rawResults.results) {
             item.Details_Ingredients = MasterItemDetailIngredients.getIngredients(
@@ -219,45 +227,26 @@
 
             items.add(item)
         }
-        return Observable.just(items)
+        return items
     }
 
     private fun getMasterItem(keyword: String): Observable<List<MasterItem>> {
         // Both the column and the keyword are upper-cased, so the match ignores case. The keyword
         // is bound as a parameter wrapped in %, so an empty keyword matches every non-null name.
         val where = "SELECT mi.* FROM MasterItem mi WHERE UPPER(mi.ItemName) like ? ORDER BY mi.RowNumber "
-        val queryBuilder = dbAdapter.masterItemRuntimeDao
-        val rawResults = queryBuilder.queryRaw(where, queryBuilder.rawRowMapper, "%${keyword.toUpperCase()}%")
-        val items = ArrayList<MasterItem>()
-        // Each found item gets its ingredients, variants and modifiers loaded, so every item costs
-        // extra queries before the list is emitted.
-        for (item in rawResults.results) {
-            item.Details_Ingredients = MasterItemDetailIngredients.getIngredients(
-                    DBAdapter.getInstance(context),
-                    context,
-                    item.RealItemID,
-                    item.DeviceNo)
-            item.Details_Varian = MasterVariant.getVarianList(dbAdapter,
-                    context,
-                    item.RealItemID,
-                    item.DeviceNo)
-            item.Details_Modifier = MasterItemDetailModifier.getModifier(
-                    context,
-                    item.RealItemID,
-                    item.DeviceNo)
-
-            items.add(item)
-        }
-        return Observable.just(items)
-    }
-
-    /**
-     * Has no error handler, so a failure in this stream does not reach setError.
+        return Observable.fromCallable<List<MasterItem>> {
+            queryMasterItems(where, "%${keyword.toUpperCase()}%")
+        }
+    }
+
+    /**
+     * Passes all non-sales items to setAllItem; a failure in this stream, including a failed
+     * query, goes to setError.
      */
     fun loadAllItem() {
-        disposables?.add(getAllItemNonPenjualan().observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
+        disposables?.add(getAllItemNonPenjualan().observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
             mvpView?.setAllItem(result)
-        })
+        }) { throwable -> mvpView?.setError(throwable.localizedMessage ?: throwable.toString()) })
     }
 
     /**
